In the month focus list, liking an item has two faults. When the presenter sends back updated data, the row draws it but forgets it, so the next tap on the icon or the row still reports the data from before the like. The answer is also drawn without checking what the row now holds, so a late answer can paint one item over another after scrolling. After a like, later taps should report the updated data, and an answer should appear only while the row still holds the liked item. Everything else a tap sends should stay the same.

Both click listeners build their InfoPair from `actualData`, the data the holder has for its row. The likes listener also passes a callback through which the presenter can hand back new data, and that callback calls `refreshState`. The override of `refreshState` does one thing: it passes its parameter to `materialView.setMaterial`. The parameter is also called `actualData`, which makes it easy to read the method as if it updated the property, but nothing in it assigns anything.

That is the cause of the first fault. Suppose a row is bound to data A, the user taps the icon, and the presenter answers with data B. The row now shows B, while `actualData` is still A. A second tap on the icon sends "discover" with A again, and a tap on the row sends A as well. If the presenter works out the new like state from the data it receives, which is probably why the data travels in the pair at all, the second tap starts from a state the user no longer sees.

The second fault comes from reuse. The holder belongs to a list adapter that calls `initPosition` with a new position and the item count, so one holder serves several items over time. The callback captures the holder and not the item. Say the item with id 7 is liked and, before the answer arrives, the holder is rebound to the item with id 9. Under the present lines the answer for 7 goes straight to `setMaterial`, and the row for 9 shows the content of 7. A tap on that row still reports 9, because `actualData` is the data of 9.

The obvious repair for the first fault is to assign the update to `actualData`. I avoid that because the property is inherited, and whether it may be set from here, and what else reads it, would have to be checked. Instead I keep the update in a private nullable property, `updatedData`, and let `currentData()` return it when there is one and `actualData` otherwise. Both listeners use `currentData()` for the payload. In the example above, the second tap then sends B, and so does a tap on the row.

The id and the type string of a row tap still come from `actualData`. They say which item the row stands for, and a like does not change that. It also means that an update lacking an IdComponent or a TypeStringComponent cannot turn a working row into one that ignores taps. The conditions for sending a row tap therefore stay as they are: both values must be present in the bound data. The likes icon keeps sending "discover" with a null id.

An update must not outlive its item. `refreshState` is the method that draws data given to the row, so I clear `updatedData` there before drawing. This relies on the base class or the adapter calling `refreshState` on each bind, which is probably so, since it is the override that draws the row. The callback can then no longer go through `refreshState`, because that would clear the very value it needs to keep. It gets its own path, `applyUpdate`, which stores the update and calls `setMaterial` itself.

For the second fault, the likes listener remembers the bound data at the moment of the tap as `tappedData`, and `applyUpdate` compares it with `actualData` when the answer arrives. Comparing references alone would be too strict: if the list rebinds the same item with a fresh ComponentData object while the request is running, the answer is still wanted. So `isSameItem` accepts the same instance, or two objects with the same non-null id and the same type string. I include the type because the list mixes several kinds of items, and ids may well be unique only within a kind. In the example, 7 does not match 9, so the method returns before storing or drawing anything.

I compare against `tappedData` and not against the payload, because two quick likes can both be pending. Both taps remember A, and `actualData` is still A when each answer arrives, so the first answer does not cause the second to be dropped. The one that arrives last is the one the row keeps. An item without an id matches only its own instance, so if the list replaces that object in the meantime, the answer is ignored, which is safer than guessing.

One limit remains. The update lives in the holder, so when the list binds the item again it draws whatever the list holds, as it does today. Writing likes back into the list's own items belongs to whoever owns that data.

Tests need a presenter that also implements WidgetClick and records each InfoPair. They should pin down that after `refresh(B)` both kinds of tap carry B, that a rebind makes taps carry the newly bound data, that an answer for id 7 neither draws nor is kept once the row holds id 9, and that an answer is still applied after a rebind to a new object with the same id and type. Two pending answers applied in turn should leave the second one in place.

@@ -3,7 +3,8 @@
  * MaterialComponentView. Two click listeners report to the presenter, cast to WidgetClick, under
  * the "month_focus" key, each with an InfoPair carrying a type string and the row's data. The
  * stored type comes from MonthFocusAdapter, whose getItemViewType maps type strings onto the
- * companion constants.
+ * companion constants. The data sent with a tap is the update that answered the last like, if one
+ * has arrived since the row was bound, and otherwise the data the row was bound to.
  */
 package com.elberex.myteam.screens.employee_details.progress.month_focus.adapter
 
@@ -31,31 +32,37 @@
     private val materialView = view.findViewById(R_2.id.material_view) as MaterialComponentView
     private val likesIcon by lazy { itemView.findViewById<ImageView>(R_2.id.likes_icon) }
 
+    /**
+     * The latest data the presenter sent back after a like on the bound item, or null if none has
+     * arrived since the row was last bound.
+     */
+    private var updatedData: ComponentData? = null
+
     init {
         itemView.setOnClickListener {
 
             // A row tap sends nothing unless the data has both an IdComponent id and a
             // TypeStringComponent type, and its InfoPair's refresh callback does nothing.
-            val actualDataId = (actualData?.let {
-                it.data[IdComponent::class.java]
-            } as? IdComponent)?.id ?: return@setOnClickListener
-            (actualData?.let { it.data[TypeStringComponent::class.java] } as? TypeStringComponent)?.type?.let {
+            val actualDataId = idOf(actualData) ?: return@setOnClickListener
+            typeStringOf(actualData)?.let {
                 (presenter as WidgetClick).onWidgetClick(
                     "month_focus",
                     actualDataId,
-                    InfoPair(it, actualData) {}
+                    InfoPair(it, currentData()) {}
                 )
             }
         }
 
         // The likes icon always sends the type "discover" with a null id. Its callback lets the
-        // presenter push updated data back, which refreshState then redraws in this row.
+        // presenter push updated data back, which applyUpdate draws and keeps as long as this row
+        // still holds the item that was tapped.
         likesIcon.setOnClickListener {
+            val tappedData = actualData
             (presenter as WidgetClick).onWidgetClick(
                 "month_focus",
                 null,
-                InfoPair("discover", actualData) { actualDataUpdate ->
-                    refreshState(actualDataUpdate)
+                InfoPair("discover", currentData()) { actualDataUpdate ->
+                    applyUpdate(tappedData, actualDataUpdate)
                 }
             )
         }
@@ -67,9 +74,25 @@
      */
     fun initPosition(current: Int, all: Int) {}
 
+    /**
+     * Draws the data the row is bound to and forgets any update left from an earlier like.
+     */
     override fun refreshState(actualData: ComponentData) {
+        updatedData = null
         materialView.setMaterial(actualData)
     }
+
+    /**
+     * Draws the answer to a like and keeps it for later taps. The answer may arrive after the
+     * holder was bound to another item, and then it is ignored.
+     */
+    private fun applyUpdate(tappedData: ComponentData, update: ComponentData) {
+        if (!isSameItem(tappedData, actualData)) return
+        updatedData = update
+        materialView.setMaterial(update)
+    }
+
+    private fun currentData(): ComponentData = updatedData ?: actualData
 
     companion object {
         const val interview = 0
@@ -77,6 +100,21 @@
         const val test = 2
         const val info = 4
         const val learningProgram = 5
+
+        private fun idOf(item: ComponentData?) =
+            (item?.let { it.data[IdComponent::class.java] } as? IdComponent)?.id
+
+        private fun typeStringOf(item: ComponentData?) =
+            (item?.let { it.data[TypeStringComponent::class.java] } as? TypeStringComponent)?.type
+
+        /**
+         * Items without an id are the same only if they are the same instance.
+         */
+        private fun isSameItem(first: ComponentData, second: ComponentData): Boolean {
+            if (first === second) return true
+            val firstId = idOf(first) ?: return false
+            return firstId == idOf(second) && typeStringOf(first) == typeStringOf(second)
+        }
     }
 
     /**
